When a black line does not appear, appears for the wrong time, or cannot be created, BlackLineImpl leaves nothing to diagnose it with. A failed clip only throws a fixed text, an image that was never written goes unnoticed, a new colour in loaded data is ignored silently, and nobody can tell which show/hide cycles were computed or why the apply-to-all flag was dropped. Please make these situations traceable in logcat, with problems always reported and routine detail off by default. Results, exceptions and their texts must stay as they are.

BlackLineImpl turns a handful of numbers into a cached image, a clip, and a list of keyframes. Almost every step can go wrong without any sign. If the line is missing on screen, the cause may be the image file, the clip, the axis range or the cycle arithmetic, and today I can only tell these apart by attaching a debugger. I want each of these steps to say what it was given and what it produced.

The clearest gap is clip creation. When addClip returns null, the code removes the track and throws an Exception whose text is always the same. The image path and the in point, which are the two arguments of the failed call, are lost. The exception text has to stay, because something upstream may show or compare it. I therefore log the inputs just before the track is removed, while videoTrack.index still refers to a live track. That entry also holds the out point, the destination size, and whether the image exists and how long it is.

To log the path I have to keep it in a local variable instead of passing createImage() directly as an argument. The order does not change: the track is still appended first, then the image is built, then addClip is called. An exception from createImage() therefore leaves the same state behind as it does now.

The image itself is the next suspect. createImage returns tempFile.absolutePath after ImageUtils.save without checking that a file was written. It also reuses any existing file with the right name, even an empty one. I check for the file again after saving with FileUtils.isFileExists, which the method already calls, and I report an error if it is missing. I prefer that to relying on a return value from save, which this code does not use today. For a reused file of zero length I log a warning. Deleting and rebuilding such a file is tempting, but that would change behaviour, and this work is only about making the fault visible.

The cycle arithmetic deserves the most care. The number of cycles is timeRange / step, plus one if the remainder is over 30. Take a range of 0 to 10000 ms with a show time of 2 s and an interval of 1 s. The step is 3000, the division gives 3, the remainder is 1000, and times becomes 4. The fourth period starts at 9000 and ends at 11000, which is 1000 ms past the out point. Nothing records this at present. With the new output, the summary reads show=2000ms hide=1000ms step=3000ms cycles=4 tail=1000ms, so the overrun can be read directly.

I compute the tail from times, step, durationMills and timeRange rather than from the stored show ranges. These four values are already at hand, and the formula is the same arithmetic as the loop. A positive tail means the last period passes the out point, and a negative one means the line is hidden before the end. With an interval of 0 on the same range, durationMills becomes 10000, the step is 10000, there is one cycle and the tail is 0. With zero cycles there is no last period, so I print 0 instead of a meaningless number.

An empty range behaves in two different ways. Suppose the in and out points are both 5000. With a 2 s show time and a 1 s interval, the step is 3000 and the count is 0, so the line gets no cycles and nobody is told. With an interval of 0, durationMills takes the value of timeRange, the step is 0, and the division throws an ArithmeticException that mentions none of the inputs. I warn about a range that is not positive in both cases, and I log an error with the axis and the parameters when the step is 0. The division still throws as before, because swallowing it would be a different decision.

The applyAll flag is the second thing that is hard to follow. The time-change callback sets it to false on every axis change, and refreshSet sets it back to true after its own axis calls. Someone who finds the flag off cannot tell which change cleared it. I log in the callback only if the flag was still true, so the entry marks the moment it is lost and does not repeat on each later change.

During refreshSet that callback probably fires and reports the flag as cleared, which would be misleading on its own. For that reason refreshSet logs the old and new range and says that applyAll is restored. When the flag is off, it logs that the range is kept. I also compare the axis with the requested range afterwards and warn if they differ. The axis may round to frames, which I infer rather than know, so differences up to 50 ms are ignored. The engine duration is still read after the in point is set to 0, in case the one influences the other.

loadData has a silent omission of its own. It copies the duration, interval, thickness and height ratios and passes on the alpha, but it does nothing with data.color. The colour is drawn into the bitmap in createImage, so a different value cannot take effect on an existing line. If a line was created with one colour and the loaded data carries another, today the old colour simply stays. With the warning, both values are named. Rebuilding the clip image would be a feature rather than a diagnostic, so I leave the colour as it is.

The level of each message matters because autoAddKeyList runs on every time change, and dragging the line's edge probably causes many of those. Routine detail therefore goes through logD, which asks Log.isLoggable first and takes its text as an inline lambda. When debug output is off for the tag, which is the platform default, no debug message is built. Warnings and errors are always written, since they describe states that should not occur in normal use.

PipGroupImpl keeps a list of these lines, so several can be active at once and their messages would mix. I prefix each message with the identity hash of the instance. Printing mIdInfo would be the more obvious choice, but it holds a reference back to the line, and what its text form contains still has to be checked. The identity hash needs no extra state and is already usable while the init block is running, which matters because createImage logs from there.

I use android.util.Log directly, since the class already depends on Android graphics types and no project logger is used in it. On a plain JVM, Log needs the same kind of support that Bitmap and PointF need, so the existing BlackLineImplTest probably already runs in a suitable environment. That is worth confirming once, because the first call happens during construction.

The existing test should keep passing unchanged: setLoopParam(2f, 0f) still returns true and then false, and an out point of 6000 still clears applyAll. New tests could pin down that a null clip still throws the same text and also produces one error entry, that loading a different colour produces one warning, and that loading the same colour produces none. A case with a zero step should expect both the error entry and the ArithmeticException. I would not assert the full wording of the debug messages, because they are meant for people and should stay easy to adjust.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PointF
+import android.util.Log
 
 import com.meicam.sdk.NvsTimeline
 import com.meicam.sdk.NvsVideoClip
@@ -68,10 +69,18 @@
         mIdInfo = IdInfo(IDGenerator.createID())
         mIdInfo.blackLine = this
         videoTrack = timeLine.appendVideoTrack()
+        val imagePath = createImage()
         videoClip = videoTrack.addClip(
-            createImage(),
+            imagePath,
             mData.inPointMs * 1000
         ) ?: run {
+            // The exception text below is fixed, so the inputs of the failed call are logged here.
+            val imageFile = File(imagePath)
+            logE(
+                "addClip returned null: image=$imagePath exists=${imageFile.exists()} " +
+                    "bytes=${imageFile.length()} in=${mData.inPointMs}ms out=${mData.outPointMs}ms " +
+                    "dst=${mEngine.getDstWidth()}x${mEngine.getDstHeight()} track=${videoTrack.index}"
+            )
             // Drops the freshly appended track so a failed clip leaves no empty track behind.
             timeLine.removeVideoTrack(videoTrack.index)
             throw Exception("添加视频轨道失败")
@@ -90,10 +99,18 @@
         // setOutPointMills call above it is still null, so that call neither clears applyAll nor
         // rebuilds keys.
         onTimeChanged = {
+            // Logged only while the flag is still set, so the entry marks the change that drops it.
+            if (mData.applyAll) {
+                logD { "time changed to ${axisText()}, applyAll cleared" }
+            }
             mData.applyAll = false
             autoAddKeyList()
         }
         setAlpha(mData.alpha)
+        logD {
+            "created on track ${videoTrack.index}: ${axisText()} ${paramText(mData)} " +
+                "alpha=${mData.alpha} color=${mData.color} applyAll=${mData.applyAll}"
+        }
     }
 
     /**
@@ -112,6 +129,13 @@
             durationMills = timeRange
         }
         val step = durationMills + intervalMills
+        if (timeRange <= 0L) {
+            logW("axis range is not positive: ${timeRange}ms (${axisText()})")
+        }
+        if (step == 0L) {
+            // The division below throws on a zero step, and its message names none of these values.
+            logE("step is 0, cycles cannot be counted: ${axisText()} ${paramText(mData)}")
+        }
         var times = timeRange / step
         if (timeRange % step > 30) {
             times++
@@ -146,6 +170,18 @@
             }
         }
         keyFrameMotion.keyList = list
+        logD {
+            // Positive when the last show period runs past the out point, negative when the line is
+            // hidden before it.
+            val tailMills = if (times > 0L) {
+                (times - 1) * step + durationMills - timeRange
+            } else {
+                0L
+            }
+            "key list built: ${axisText()} show=${durationMills}ms hide=${intervalMills}ms " +
+                "step=${step}ms cycles=$times tail=${tailMills}ms keys=${list.size} " +
+                "scale=${mData.thickRatio} transY=$transY"
+        }
     }
 
     override fun getUniqId(): IdInfo = mIdInfo
@@ -212,6 +248,7 @@
         // Set after the axis calls, because their time-change callback clears applyAll.
         mData.applyAll = data.applyAll
         if ((mData.durationS != data.durationS) or (mData.intervalS != data.intervalS) or (mData.thickRatio != data.thickRatio) or (mData.heightRatio != data.heightRatio)) {
+            logD { "loadData: ${paramText(mData)} -> ${paramText(data)}" }
             mData.durationS = data.durationS
             mData.intervalS = data.intervalS
             mData.thickRatio = data.thickRatio
@@ -219,6 +256,10 @@
             autoAddKeyList()
         }
         setAlpha(data.alpha)
+        // The colour is drawn into the clip image at creation, so a new one has no effect here.
+        if (mData.color != data.color) {
+            logW("loadData: color ${data.color} is not applied, the line keeps ${mData.color}")
+        }
     }
 
     override fun getShowDurationRange(): List<TimeRange>
@@ -229,11 +270,22 @@
 
     override fun refreshSet() {
         if (mData.applyAll) {
+            val oldAxis = axisText()
             mAxis.setInPointMills(0)
-            mAxis.setOutPointMills(mEngine.getDurationMills())
+            val engineMills = mEngine.getDurationMills()
+            mAxis.setOutPointMills(engineMills)
             // Setting the axis fires the time-change callback, which clears applyAll, so the flag
             // is restored here.
             mData.applyAll = true
+            logD { "refreshSet: $oldAxis -> ${axisText()}, applyAll restored" }
+            val outDrift = mAxis.getOutPointMills() - engineMills
+            if (mAxis.getInPointMills() > AXIS_TOLERANCE_MS ||
+                outDrift !in -AXIS_TOLERANCE_MS..AXIS_TOLERANCE_MS
+            ) {
+                logW("refreshSet: asked for 0-${engineMills}ms, axis is ${axisText()}")
+            }
+        } else {
+            logD { "refreshSet: applyAll is off, ${axisText()} kept" }
         }
     }
 
@@ -257,13 +309,65 @@
         val dstWidth = mEngine.getDstWidth()
         val maxWidth =  max(mMaxLineWidth, (mEngine.getDstHeight() * 0.15f).toInt())
         val tempFile = File(FileDirHelper.getExternalCacheDir(), "bl_${mData.color}-$dstWidth-$maxWidth.png")
-        if (FileUtils.isFileExists(tempFile))
+        if (FileUtils.isFileExists(tempFile)) {
+            // An existing file is reused whatever it holds, so an empty one is reported.
+            if (tempFile.length() == 0L) {
+                logW("cached line image is empty: ${tempFile.absolutePath}")
+            } else {
+                logD { "line image reused: ${tempFile.name} bytes=${tempFile.length()}" }
+            }
             return tempFile.absolutePath
+        }
         val bg = Bitmap.createBitmap(dstWidth, maxWidth, Bitmap.Config.ARGB_8888)
         Canvas(bg).apply {
             drawColor(mData.color)
         }
         ImageUtils.save(bg, tempFile, Bitmap.CompressFormat.PNG, true)
+        if (FileUtils.isFileExists(tempFile)) {
+            logD { "line image written: ${tempFile.name} bytes=${tempFile.length()}" }
+        } else {
+            logE("line image was not written: ${tempFile.absolutePath} size=${dstWidth}x$maxWidth")
+        }
         return tempFile.absolutePath
     }
+
+    /** Current axis range for log messages; only valid once mAxis is assigned. */
+    private fun axisText(): String = "${mAxis.getInPointMills()}-${mAxis.getOutPointMills()}ms"
+
+    /** The values that decide the keyframes, for log messages. */
+    private fun paramText(data: BlackLineData): String =
+        "duration=${data.durationS}s interval=${data.intervalS}s " +
+            "thick=${data.thickRatio} height=${data.heightRatio}"
+
+    /**
+     * Several lines can exist at once, so each message carries the identity of its instance. It
+     * needs no property and therefore also works while the init block is running.
+     */
+    private fun tagged(message: String): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
+    /**
+     * Routine detail, off by default; "adb shell setprop log.tag.BlackLineImpl DEBUG" turns it on.
+     * The text is built only when it is written, because keys are rebuilt on every time change.
+     */
+    private inline fun logD(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tagged(message()))
+        }
+    }
+
+    private fun logW(message: String) {
+        Log.w(TAG, tagged(message))
+    }
+
+    private fun logE(message: String) {
+        Log.e(TAG, tagged(message))
+    }
+
+    private companion object {
+        const val TAG = "BlackLineImpl"
+
+        // Axis points may be rounded to whole frames; differences up to this are not reported.
+        const val AXIS_TOLERANCE_MS = 50L
+    }
 }
